StackItemTouchHelperCallback repeats the same decisions in several places. The swiping callback is written out once per branch, the programmatic swipe works out left versus right twice, its animator is re-read through the nullable field with `!!` at every step, and the movement flags and card transforms repeat calls as well. A change to one copy can easily miss the others. Please simplify this so that each decision is made once and is easy to follow. Swipe behaviour, callback arguments, the exception for a bad flag, and card positions and scales must stay exactly as they are.

The code here works, and the aim is to make it say each thing once. The same pattern shows up in the movement flags, the drawing callback and the animated swipe: a choice between left, right and nothing is spread over whole duplicated calls, although only one argument differs. I want the choice to produce a value and the call to appear once with that value.

In `getMovementFlags` both branches call `makeMovementFlags` with 0 for drag, and only the swipe argument varies. I compute `swipeFlags` in the conditional, as `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` under a `StackLayoutManager` and 0 otherwise, and return one `makeMovementFlags(0, swipeFlags)`. The existing comment says both flag sets are 0 with any other manager, and that stays true.

In the drawing code, `ratio` is clamped with `Math.max` around `Math.min`, which has to be read from the inside out. `coerceIn(-1.0f, 1.0f)` states the range directly. Taking the width of 1000 and the threshold of 500 from the comment above it, a `dX` of 250 gives 0.5 in both forms, and a `dX` of -700 divides to -1.4 and becomes -1 in both.

The callback after it is the clearest duplication. `listener?.onSwiping` is written twice with the same `viewHolder` and `ratio`, and the direction is chosen partly by the outer `if` and partly by an inner one. A single `when` picks the direction, followed by one call. For the two offsets above, the listener still gets `SWIPING_RIGHT` with 0.5 and `SWIPING_LEFT` with -1, and a `dX` of 0 still reports `SWIPING_NONE`.

The order of the `when` branches matters. It is tempting to write left for negative, right for positive and none for everything else, but that changes one odd case. If the threshold is 0 and `dX` is 0, the division gives NaN. Today `ratio != 0f` is true for NaN and `ratio < 0` is false, so the listener receives `SWIPING_RIGHT`. Testing `ratio == 0f` first, then `ratio < 0`, and letting the rest fall through to the right keeps that result. `coerceIn` also passes NaN through, just as the nested min and max do. A negative zero compares equal to `0f`, so it remains `SWIPING_NONE`.

In the loop over the lower cards, `Math.abs(dX)` is evaluated twice per card although it cannot change during the loop. I take it once before the loop as `progress`, which also gives a name to what the scale and the translation both depend on. For a card at `index` 2 with a scale step of 0.1 and a `dX` of -0.5, `progress` is 0.5. The scale is 1 - 0.2 + 0.05, so 0.85 before and after, and the translation uses `index - progress`, which is 1.5 in both versions.

I could go further and write the scale as 1 minus `(index - progress)` times `config.scale`, sharing that difference with `translationY`. It is the same formula algebraically, but in floating point it may round differently in the last bits. The gain is one multiplication and one addition, so I keep the order of operations as it stands.

The animated swipe has the most repetition. It first uses `flag` to choose between two `ValueAnimator.ofFloat` calls that differ only in the sign of the end value, and later, inside `onAnimationEnd`, it compares `flag` again to decide which `ItemTouchHelper` direction to pass to `onSwiped`. These two decisions have to agree, and nothing ties them together. I resolve them in one `when` that yields the end offset and the direction as a pair, and `onAnimationEnd` simply passes `direction` on. With a width of 1080, `SWIPING_LEFT` gives an end value of -540 and `ItemTouchHelper.LEFT` in the old and the new form, while `SWIPING_RIGHT` gives 540 and `ItemTouchHelper.RIGHT`.

The timing of the failure has to stay too. An unknown flag throws an `IllegalStateException` with the same text, and it does so before `mSwipeAnimator` is assigned, which the comment above points out. Because the `when` runs before the animator is built, the field still holds its previous value if the flag is rejected. StackViewGroup calls `handleSwipe(ItemTouchHelper.LEFT, 200)`, so it relies on `SWIPING_LEFT` having the same value as `ItemTouchHelper.LEFT`. That still has to be checked in `StackConfig`, but I match against the same constants as today, so the call behaves as it does now either way.

After that, every configuration step goes through `mSwipeAnimator!!`. The field is nullable only because it starts out empty, and the assertions add noise without protecting anything. A local `animator` is assigned to the field once and then used for the duration, the interpolator, both listeners and `start()`. I considered an `apply` block, but `duration` and `interpolator` are also parameter names, so the assignments would need `this.` on the left to compile. A plain local avoids that trap and keeps the statements in their familiar form. A null `interpolator` is still handed to the animator just as before.

I leave the body of the update listener alone, since it is a single call with no duplicate. The order inside `onAnimationEnd` also stays as it is, with `onSwiped` first and `clearView` after it, because the completed swipe should be processed before the holder is reset.

A test should pin down the callback arguments: offsets on either side of zero, zero itself, an offset beyond the threshold, and the NaN case with a zero threshold. For the animated swipe, it should check that each valid flag ends at half the width on the matching side and reports the matching direction, and that an unknown flag throws. A check of the flags with and without `StackLayoutManager`, plus one lower card's scale and translation at a half swipe, would cover the remaining places.

@@ -31,14 +31,12 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // Swipes are only allowed while the stack layout manager is installed. With any other
         // manager both flag sets are 0, so the card stays in place.
-        return if (recyclerView.layoutManager is StackLayoutManager) {//处理手势滑动
-            ItemTouchHelper.Callback.makeMovementFlags(
-                0,
-                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            )
+        val swipeFlags = if (recyclerView.layoutManager is StackLayoutManager) {//处理手势滑动
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {//恢复原点
-            ItemTouchHelper.Callback.makeMovementFlags(0, 0)
-        }
+            0
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags)
     }
 
     override fun onMove(
@@ -83,25 +81,15 @@
             // Example: width 1000 and the default swipe threshold of 0.5 give a threshold of 500.
             // dX 250 then gives ratio 0.5, which with rotateDegree 15 is a 7.5 degree tilt. Larger
             // offsets clamp at ±1.
-            val ratio = Math.max(
-                Math.min(dX / getThreshold(recyclerView, viewHolder), 1.0f),
-                -1.0f
-            )
+            val ratio = (dX / getThreshold(recyclerView, viewHolder)).coerceIn(-1.0f, 1.0f)
             itemView.rotation = config.rotateDegree * ratio
             transformChildView(recyclerView, itemView, ratio)
-            if (ratio != 0f) {
-                listener?.onSwiping(
-                    viewHolder,
-                    ratio,
-                    if (ratio < 0) StackConfig.SWIPING_LEFT else StackConfig.SWIPING_RIGHT
-                )
-            } else {
-                listener?.onSwiping(
-                    viewHolder,
-                    ratio,
-                    StackConfig.SWIPING_NONE
-                )
-            }
+            val swiping = when {
+                ratio == 0f -> StackConfig.SWIPING_NONE
+                ratio < 0 -> StackConfig.SWIPING_LEFT
+                else -> StackConfig.SWIPING_RIGHT
+            }
+            listener?.onSwiping(viewHolder, ratio, swiping)
         }
     }
 
@@ -139,18 +127,18 @@
         val anchor = childCount - 1
         // 卡片数量超过显示个数时，最底层的第0个不考虑
         val start = if (childCount > config.showItem) 1 else 0
+        val progress = Math.abs(dX)
         for (position in start until anchor) {
             // index is the card's depth below the top card. With 4 children, showItem 3 and scale
             // 0.1, child 1 has index 2. At ratio 0.5 it scales to 1 - 0.2 + 0.05 = 0.85, halfway
             // to the 0.9 of the slot above it.
             val index = anchor - position
             val view = recyclerView.getChildAt(position)
-            val scale =
-                1 - (index.toFloat() * config.scale) + Math.abs(dX) * config.scale
+            val scale = 1 - (index.toFloat() * config.scale) + progress * config.scale
             view.scaleX = scale
             view.scaleY = scale
             // 设置固定的偏移量
-            view.translationY = config.top * (index - Math.abs(dX)) * itemView.measuredHeight / config.translateY
+            view.translationY = config.top * (index - progress) * itemView.measuredHeight / config.translateY
         }
     }
 
@@ -175,20 +163,17 @@
             val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(0) ?: return
             // Animates dX to half the width, which with a 0.5 threshold reaches a ratio of exactly
             // ±1. Any other flag throws before the animator is replaced.
-            mSwipeAnimator = when (flag) {
-                StackConfig.SWIPING_LEFT -> ValueAnimator.ofFloat(
-                    0f,
-                    -mRecyclerView.getWidth() / 2f
-                )
-                StackConfig.SWIPING_RIGHT -> ValueAnimator.ofFloat(
-                    0f,
-                    mRecyclerView.getWidth() / 2f
-                )
+            val halfWidth = mRecyclerView.getWidth() / 2f
+            val (targetX, direction) = when (flag) {
+                StackConfig.SWIPING_LEFT -> -halfWidth to ItemTouchHelper.LEFT
+                StackConfig.SWIPING_RIGHT -> halfWidth to ItemTouchHelper.RIGHT
                 else -> throw IllegalStateException("flag must be one of SWIPING_LEFT or SWIPING_RIGHT")
             }
-            mSwipeAnimator!!.duration = duration
-            mSwipeAnimator!!.interpolator = interpolator
-            mSwipeAnimator!!.addUpdateListener { animation ->
+            val animator = ValueAnimator.ofFloat(0f, targetX)
+            mSwipeAnimator = animator
+            animator.duration = duration
+            animator.interpolator = interpolator
+            animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 onChildDraw(
                     canvas,
@@ -200,18 +185,16 @@
                     true
                 )
             }
-            mSwipeAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // Finishes through the same onSwiped path that a finger swipe takes, then resets
                 // the holder's rotation.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    onSwiped(
-                        viewHolder, if (flag == StackConfig.SWIPING_LEFT) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
-                    )
+                    onSwiped(viewHolder, direction)
                     clearView(mRecyclerView, viewHolder)
                 }
             })
-            mSwipeAnimator!!.start()
+            animator.start()
         }
     }
 }
